Links followed in the web screen open in place, but the user cannot return to an earlier page: pressing back leaves the screen, however many pages deep they are. When the system recreates the activity, it loads the address it was first opened with, so the user loses their place again. Back should go to the previous page and close the screen only from the first one. Recreation should bring back the current page and, where its size allows, the pages behind it. Pages that merely forward elsewhere must not trap the user. Load failures should still close the screen.

The screen behaves like a small browser when going forward but not when going back. shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so the user can move several pages deep in the same WebView. Nothing in the activity lifecycle code here reacts to the back key, so the inherited behaviour applies, and that probably just finishes the activity.

The second half of the problem is at the end of setupWebView. It always reads the webviewurl extra and loads it, and onCreate calls setupWebView without passing savedInstanceState on. A recreated activity therefore starts from the opening address again. Rotation triggers this unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. The system reclaiming the process in the background triggers it in any case.

Take a user who opens page A, follows a link to page B and then one to page C. Today one back press on C leaves the screen. With the new onBackPressed, canGoBack is true on C and on B, so the first press shows B and the second shows A. On A canGoBack is false, and the third press goes to super.onBackPressed, which does what a single press does now.

Now take the same user on page B when the activity is recreated. Today setupWebView loads A from the extra and B is gone. With the new code the saved WebView state is restored, B is loaded again, and A is still behind it for the back key. restoreState brings back the list of visited pages and not a finished rendering, so the page is fetched again and half-typed form input may not survive. That is still much better than starting over.

I override onBackPressed rather than registering a callback with the androidx back dispatcher. The override exists on every Activity, whereas the dispatcher depends on what BaseActivity extends, and I should not assume that here. The cost is a deprecation warning on recent SDK levels, and the override would have to move if the app opts into predictive back. The toolbar arrow also needs a check: if BaseActivity routes it through onBackPressed, the arrow will step through the pages as well.

The back key makes the current shouldOverrideUrlLoading a problem. When a page forwards to another one by script, calling loadUrl turns the target into a fresh navigation, so the forwarding page stays in the list. Going back would then show the forwarding page, which immediately sends the user forward again. Returning false lets the WebView carry on with the navigation it already started, so it can treat a replacement as a replacement. Every link still opens inside this WebView, because false means exactly that once a WebViewClient is set. One side effect is that followed links are now ordinary navigations, so they may carry a referrer that a separate loadUrl call does not send.

For recreation I considered saving only the current address, which is simple and small. It would bring back B but leave nothing behind it, so the next back press would close the screen, and the two halves of the feature would contradict each other. WebView already offers saveState and restoreState for the whole list, so I use those and keep the address as a fallback.

The saved list has a danger of its own: its size is not under our control. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I therefore write the WebView state into its own Bundle, measure that Bundle by writing it to a Parcel, and store it only if it is at most MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored whole. A state of 600000 bytes is left out, and only the page address is kept, so the user returns to the right page without the earlier ones.

The address is saved in both cases, not only when the state is too large. restoreState returns null when it cannot use what it is given, and restorePage then falls through to STATE_PAGE_URL. If that is missing as well, restorePage returns false and setupWebView loads the webviewurl extra as it does today. An activity opened without that extra still stays blank, because there is no address to save either.

There is also the case where recreation happens before the first page has appeared. webView.url is then null, and onSaveInstanceState returns before it stores anything of its own. Without that guard I might save an empty list and restore a blank screen. With it, the new instance finds neither key and simply loads the original address again.

I leave the handling of failed loads alone. A main page error shows a toast and calls finish, and it does so even if there is an earlier page to return to. Going back instead is tempting, but I am not sure the failed page is already in the WebView's list when onReceivedError runs, so goBack could skip one page too many. While offline it could also fail on each page in turn. I only extend the comment there so that nobody assumes the back logic covers this case.

The public surface has to stay usable. MwaActivity opens the screen through NuWebViewActivity.Companion.start with an address, a title and a download name, and that call is unaffected. setupWebView is public, so its new savedInstanceState parameter defaults to null, and JvmOverloads keeps the version without arguments for Java callers. With null, restorePage returns false straight away and the extra is loaded. onCreate passes its own Bundle, and the position of the call after bindViews is unchanged, which matters because restorePage uses webView.

The lifecycle order also works out. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed yet when its state is read. restoreState should be called before the WebView has loaded anything, and restorePage runs ahead of the only loadUrl call for the extra. The progress bar needs nothing new, since a restored page or a step back is an ordinary page load as far as the WebViewClient is concerned.

Instrumented tests should pin down four things. Three linked pages need two back presses to reach the first and a third to finish the activity. Recreating the activity on the second page shows that page, and one back press then shows the first. Recreating it before any page has appeared loads the address from the extra. Finally, a page that forwards by script at once does not reappear on back. The size limit is harder to reach with real pages, so a saved Bundle holding only the page address is a practical way to exercise the fallback.

@@ -3,6 +3,9 @@
  * open it through start, which puts the URL, title and download name into intent extras. onCreate
  * then binds the views, configures and loads the WebView, and attaches the download listener, and
  * that order matters because the later steps use the fields bindViews assigns.
+ *
+ * Links open in the same WebView, so the back key walks through the visited pages before it closes
+ * the screen, and those pages are kept in the instance state when the activity is recreated.
  */
 package com.ralnotec.sdk
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +36,16 @@
     lateinit var progressBar: ProgressBar
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest WebView state, in parcelled bytes, that goes into the instance state. The binder
+         * buffer it travels through is about 1 MB for the whole process, and overrunning it crashes
+         * the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * The extra keys written here are the ones bindViews, setupWebView and
          * setupDownloadListener read back, and downloadFileName may also be passed as null.
@@ -85,7 +99,12 @@
         progressBar = findViewById(R.id.progress_bar_web_view)
     }
 
-    fun setupWebView() {
+    /**
+     * Configures the WebView and loads its first page: the one kept in savedInstanceState if there
+     * is one, otherwise the URL extra.
+     */
+    @JvmOverloads
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
 
@@ -101,7 +120,8 @@
             }
 
             // This runs for any reported load error, whether for the main page or a subresource.
-            // Only a main page error shows a toast and closes this screen.
+            // Only a main page error shows a toast and closes this screen, even when there is an
+            // earlier page to go back to.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame != true) return super.onReceivedError(view, request, error)
                 // The message depends on connectivity when the error arrives: no network gives the
@@ -114,15 +134,35 @@
                 finish()
             }
 
-            // Keep every navigation inside this WebView
+            // Returning false keeps every navigation inside this WebView and lets it record the
+            // visited pages itself. Loading the URL again here would leave pages that only forward
+            // to another one in the list, and the back key would get stuck on them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
-            }
-        }
-
-        // With no URL extra nothing is loaded and the page stays blank.
+                return false
+            }
+        }
+
+        if (restorePage(savedInstanceState)) return
+
+        // With no saved page and no URL extra nothing is loaded and the page stays blank.
         intent.getStringExtra("webviewurl")?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with the pages behind it if they were
+     * saved too. Returns false when there is nothing to bring back, so the caller has to load the
+     * first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // restoreState returns null when it cannot use the saved state
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +170,39 @@
         setContentView(R.layout.activity_nu_web_view)
         // Must run before setupWebView and setupDownloadListener, which both use webView.
         bindViews()
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupDownloadListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page appears there is nothing to keep, and the URL extra is loaded again.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // A state over the limit is left out; the page then comes back without the ones behind it.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+                && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page lets the back key close the screen.
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     override fun onDestroy() {
